Loading a user's profile view repeats the same database work for every section. For each handler, the service checks the token user's job links, looks up the config row for each comma-separated job id, and parses the whole extJson again. None of that depends on the section, so a page with many sections issues many identical queries and parses.

Each profile view request should do this job check and config lookup once. The returned sections must stay exactly as they are now, including null entries when the check or the lookup fails. Callers that build a single section must keep working unchanged.

Today onDeal sorts the handlers, runs each one, and passes its data to checkRemoveColumn. The first half of checkRemoveColumn does not depend on the section at all. For any jobId other than "owner" it selects the token user's non-deleted CoreJobUser rows and validates that the list is not empty. It then walks the comma-separated jobId, issuing one getOne per id until a config row turns up. Finally it parses job.getExtJson() into a list of entries. Only after that does the table name matter. So for every section, onDeal repeats the same link query, the same config lookups and the same JSON parse, and the results are always identical within one call.

Take six handlers registered and jobId "a,b", where only b has a config row. Today that costs six link queries, twelve config lookups and six parses of the same extJson. With the lookup done once per onDeal, it is one link query, two config lookups and one parse. The sections come out the same. The saving grows with every handler and every extra id in the list.

I split the method into two private parts. loadSections does the access check, the id loop and the parse, and returns the entry list, or null when anything throws. It keeps the same catch and the same rule of logging only exceptions with a non-empty message. buildSection takes the entry list and does everything from the groupTable match onward inside its own try, so a missing or hidden section still comes back as null. onDeal calls loadSections once before the loop. When that returns null, it adds null for every handler. Handlers still run first in each step, so an exception from a handler still aborts the call, as the existing comment says.

checkRemoveColumn keeps its public signature and now just chains the two parts. The list-form caller in the user service passes a job and multiple set to true. It gets exactly what it got before and pays nothing extra, because it builds only one section anyway. A sentinel null is safe there: if loadSections returns null, the old code would also have ended in the catch and returned null.

I considered keeping the extJson string and reparsing it per section. That would save the queries but not the parse, and that parse is the larger repeated cost when a config is big. I also considered memoising results across requests. That would bring in staleness and per-user keying for something that only needs to be shared within a single call, so I rejected it.

Sharing the parsed list brings in one hazard. buildSection mutates the matched entry with set on "sort", "type" and "column". If two handlers ever report the same table name, both would reach the same JSONObject. The second build would then overwrite the first section's sort and columns through the shared reference. To keep each section independent, as it is today, I copy the matched entry with new JSONObject(found, false) before touching it. The false flag keeps null-valued keys, so the copy carries every key the original entry had. Only top-level keys are replaced, so a shallow copy is enough. The null-data branch now returns that copy, which has the same content as before.

Some edge cases behave as before. An empty or unparsable extJson either throws inside loadSections or yields a list where findOne finds nothing, and both end in a null section. A missing groupTable still throws on trim inside buildSection and becomes null for that section only. One observable difference: when the link query or a config lookup throws with a message, the log now gets one entry per onDeal instead of one per section. The lookups also now run before the first handler rather than after each one. No caller depends on either.

A test should mock the two services and count calls. For a jobId like "a,b" with several handlers, it should expect one selectList and two getOne calls. With no job links, every entry should be null while all handlers still run. Two handlers with the same table should produce two objects with their own sort values. Single-section calls with multiple true should produce the same columns as before.

The class comment names checkRemoveColumn as the place where sections are merged and can throw. Since onDeal now builds sections through the private builder, I reword that comment so it stays accurate.

@@ -1,9 +1,9 @@
 /*
  * Builds a user's profile view as a list of JSON sections. onDeal runs each injected
  * XxzxDataHandler in ascending getSort order. Each handler loads its data through the services
- * this class exposes. checkRemoveColumn then merges that data into the section config stored as
- * extJson on a CoreUserinfoJob row matched by jobId. A section whose build throws inside
- * checkRemoveColumn, or whose columns are all hidden, appears as null in the returned list.
+ * this class exposes. The section builder then merges that data into the section config stored as
+ * extJson on a CoreUserinfoJob row matched by jobId, which is loaded once per call. A section whose
+ * build throws, or whose columns are all hidden, appears as null in the returned list.
  */
 package com.velvavia.zhxg.service.xxzx;
 
@@ -70,12 +70,15 @@
 
 	public List<JSONObject> onDeal(RedisUser user, String jobId) {
 		List<JSONObject> list = new ArrayList<>();
-		// Handler exceptions are not caught here and abort the whole call, unlike failures inside
-		// checkRemoveColumn. Multiple is passed as false, so each section is built in
+		// The job check and the config lookup do not depend on the section, so they run once per
+		// call. If they fail, every section is null, as a per-section lookup would give.
+		List<JSONObject> sections = loadSections(jobId);
+		// Handler exceptions are not caught here and abort the whole call, unlike failures while
+		// building a section. Multiple is passed as false, so each section is built in
 		// single-record form.
 		dataHandlerList.stream().sorted(Comparator.comparingInt(XxzxDataHandler::getSort)).forEach(it ->{
 			Object o = it.onDeal(user, this);
-			list.add(checkRemoveColumn(o, it.getTableName(), jobId, false, user, it.getSort()));
+			list.add(sections == null ? null : buildSection(o, it.getTableName(), sections, false, user, it.getSort()));
 		});
 		return list;
 	}
@@ -86,6 +89,18 @@
 	 * hidden.
 	 */
 	public JSONObject checkRemoveColumn(Object data, String table, String jobId, Boolean multiple, RedisUser user, Integer sort) {
+		List<JSONObject> array = loadSections(jobId);
+		if (array == null) {
+			return null;
+		}
+		return buildSection(data, table, array, multiple, user, sort);
+	}
+
+	/**
+	 * Checks the token user's job links and returns the section entries of the first matching
+	 * config row, or null when the check or the lookup fails.
+	 */
+	private List<JSONObject> loadSections(String jobId) {
 		try {
 			// For any jobId except "owner", the token user needs at least one non-deleted job
 			// link. Otherwise validateFalse throws, the catch below returns null, and jobList
@@ -115,10 +130,24 @@
 
 			// extJson holds a JSON array of section entries, and each entry names its groupTable
 			// and a column list stored as a string.
-			List<JSONObject> array = JSONUtil.toList(job.getExtJson(), JSONObject.class);
-
-			JSONObject obj = CollUtil.findOne(array, (e) -> StrUtil.equals(e.getStr("groupTable").trim(), table));
-			Validator.validateNotNull(obj, "", new Object[0]);
+			return JSONUtil.toList(job.getExtJson(), JSONObject.class);
+		}catch (Exception e) {
+			if (StrUtil.isNotEmpty(e.getMessage())) {
+				LogFactory.get().info(e);
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Builds one section from already loaded entries. The matched entry is copied first, so the
+	 * shared entries stay untouched for the next section.
+	 */
+	private JSONObject buildSection(Object data, String table, List<JSONObject> array, Boolean multiple, RedisUser user, Integer sort) {
+		try {
+			JSONObject found = CollUtil.findOne(array, (e) -> StrUtil.equals(e.getStr("groupTable").trim(), table));
+			Validator.validateNotNull(found, "", new Object[0]);
+			JSONObject obj = new JSONObject(found, false);
 			obj.set("sort", sort);
 			obj.set("type", multiple);
 			Validator.validateFalse(StrUtil.isEmpty(obj.getStr("column")), "", new Object[0]);
